Building one of these functions today means passing a bare branch number and two untyped values. Nothing ties a number to the transition it selects or to the types it expects. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the function is invoked, often far from where it was built. Callers should be able to create each of the six transitions by name, with the compiler checking the captured values. The existing constructors and the current invoke behaviour for every branch value must stay as they are.

The class folds six state transitions into one Function1. Each instance holds an int branch and two Object fields, and invoke switches on branch. It casts first, second and the incoming state to the types that branch expects and hands all three to a static helper. The general constructor takes the branch as a plain int and both values as Object. The header comment says it outright: the caller must match each branch with values of the right types. Only branch 2 has a typed shortcut constructor.

That gap is real. Take new PlaybackPairFunction(0, selection, error) with an EpisodeSelection and a PlaybackError. It compiles, and invoke then runs case 0 and fails on the (PlaybackState.Idle) this.first cast. The caller meant branch 1, where toSourceError takes exactly that pair. The failure surfaces at the first state update, not at construction. A branch number like 6 or -1 also compiles silently and falls to the default branch, which expects an AdPending input.

I want a named, typed way to build each transition. The branch numbers get names as public static final int constants, one per transition, from BRANCH_INITIAL_SELECTION = 0 through BRANCH_PREPARING = 5. Beside them go six static factory methods. Each takes the two captured values with their real types and returns a PlaybackPairFunction with the matching constant. forSourceError(selection, error) then yields branch 1. forInitialSelection(selection, error) no longer compiles, because it wants an Idle and an InitialSelectionResult.

The class already shows another option: one typed constructor per branch, like the branch 2 shortcut. That does not scale. Several pairs would clash or read ambiguously as overloads, and the branch 2 shortcut already shows how confusing parameter order gets when it is reversed against the fields. Named factories say which transition they build. For branch 2 the factory just delegates to the existing shortcut constructor, so its odd field ordering stays in one place. I also keep the general int constructor and the shortcut public and unchanged, since other code probably still builds instances that way.

Inside invoke I change no case label except one. Before default I add an explicit case BRANCH_PREPARING label, so branch 5 is visibly the AdPending transition and the constant has a named landing spot. Falling through to default keeps the behaviour identical. Branch 5, any branch above 5 and any negative branch all still reach toPreparing with an AdPending cast. I reword the comment there so it names branch 5 and still says the other out-of-range values land there too. I leave the other labels as literals so the switch stays as it reads now.

The types in the factory signatures are all ones invoke already casts to. They are PlaybackState.Idle, AwaitingLogin and AdPending, plus InitialSelectionResult, PlaybackError, EpisodeSelection and VideoQualityUi. PlaybackAction.RetryStartPlayback, RecoveryDecision.Fail and PlaybackStateMachine.GateResult are used unqualified without imports, so they probably live in this same package. No new imports are needed.

The header comment currently says the caller must match each branch by hand. It needs rewording to point at the named factories as the checked way in, while noting that the raw constructor keeps the old, unchecked contract.

A test should build each transition through its factory and assert that branch equals the matching constant. It should check that first and second hold the passed values. For forAdPending, first is the Idle and second the selection, as with the shortcut. Invoking each with a suitable input should reach the expected helper. One more case should confirm that new PlaybackPairFunction(7, adPending, gate) still behaves like branch 5 on an AdPending input, pinning the default path.

@@ -2,8 +2,9 @@
  * Holds two captured values and a branch number so six state updates can share one Function1
  * class. invoke casts both captured values and its input to the chosen branch's types and passes
  * all three to a static helper. Branches 0 to 2 take an Idle state as input, 3 an AwaitingLogin, 4
- * a Playing, and the rest an AdPending. Because first and second are untyped, the caller must
- * match each branch with values of the right types.
+ * a Playing, and the rest an AdPending. Because first and second are untyped, the raw constructor
+ * leaves it to the caller to match each branch with values of the right types; the named static
+ * factories below pick the branch and check the captured types at compile time.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -21,6 +22,13 @@
     public final Object first;
     public final Object second;
 
+    public static final int BRANCH_INITIAL_SELECTION = 0;
+    public static final int BRANCH_SOURCE_ERROR = 1;
+    public static final int BRANCH_AD_PENDING = 2;
+    public static final int BRANCH_RETRY_AFTER_LOGIN = 3;
+    public static final int BRANCH_RECOVERY_FAILURE = 4;
+    public static final int BRANCH_PREPARING = 5;
+
     public PlaybackPairFunction(int i, Object obj, Object obj2) {
         this.branch = i;
         this.first = obj;
@@ -35,6 +43,31 @@
         this.branch = 2;
         this.second = episodeSelection;
         this.first = idle;
+    }
+
+    public static PlaybackPairFunction forInitialSelection(PlaybackState.Idle idle, InitialSelectionResult result) {
+        return new PlaybackPairFunction(BRANCH_INITIAL_SELECTION, idle, result);
+    }
+
+    public static PlaybackPairFunction forSourceError(EpisodeSelection episodeSelection, PlaybackError error) {
+        return new PlaybackPairFunction(BRANCH_SOURCE_ERROR, episodeSelection, error);
+    }
+
+    // Delegates to the branch 2 shortcut, so first holds the Idle state and second the selection.
+    public static PlaybackPairFunction forAdPending(EpisodeSelection episodeSelection, PlaybackState.Idle idle) {
+        return new PlaybackPairFunction(episodeSelection, idle);
+    }
+
+    public static PlaybackPairFunction forRetryAfterLogin(PlaybackState.AwaitingLogin awaitingLogin, PlaybackAction.RetryStartPlayback retry) {
+        return new PlaybackPairFunction(BRANCH_RETRY_AFTER_LOGIN, awaitingLogin, retry);
+    }
+
+    public static PlaybackPairFunction forRecoveryFailure(RecoveryDecision.Fail fail, VideoQualityUi quality) {
+        return new PlaybackPairFunction(BRANCH_RECOVERY_FAILURE, fail, quality);
+    }
+
+    public static PlaybackPairFunction forPreparing(PlaybackState.AdPending adPending, PlaybackStateMachine.GateResult gateResult) {
+        return new PlaybackPairFunction(BRANCH_PREPARING, adPending, gateResult);
     }
 
     @Override
@@ -58,8 +91,9 @@
             case 4:
                 PlaybackState.Playing playing = (PlaybackState.Playing) obj;
                 return PlaybackStateMachine$14$6$17.applyRecoveryFailure((RecoveryDecision.Fail) this.first, (VideoQualityUi) this.second, playing);
-            // Every branch above 4, and any negative branch, lands here and expects an AdPending
-            // input.
+            // Branch 5 is the AdPending transition; every other branch above 4, and any negative
+            // branch, also lands here and expects an AdPending input.
+            case BRANCH_PREPARING:
             default:
                 PlaybackState.AdPending adPending = (PlaybackState.AdPending) obj;
                 return PlaybackStateMachine$14$9$1.toPreparing((PlaybackState.AdPending) this.first, (PlaybackStateMachine.GateResult) this.second, adPending);
